On the phone analysis screen, opening or closing the subjects or systems section is abrupt. The grid appears or vanishes in a single frame and everything below it jumps to its new place, which is disorienting on a long scrolling layout. When a header or grid flag of the view model flips, the change should animate smoothly. The first bind and a newly set view model should still appear at once, and the loading spinner should keep showing and hiding instantly. Screens or tests that need no motion should be able to switch the animation off.

Today the binding turns five ObservableBoolean flags into view visibilities. A change notification lands in onFieldChange, which sets bit 1 << localFieldId in mDirtyFlags. executeBindings then takes the mask, re-registers all five slots and writes every view whose mask overlaps it. When isSubjectsVisible flips, the dirty mask is 0x8. The 0x68 branch sets subjectsScrollview to VISIBLE or GONE and swaps the header arrow text, all within one pass. Nothing tells the layout to interpolate, so the grid pops in or out and the systems header below it jumps by the full grid height.

The real gap is that this binding has no notion of motion. Every write is a plain setVisibility or setText. The platform's scene transitions are made for exactly this: call TransitionManager.beginDelayedTransition on a scene root just before changing the views, and the framework captures start and end states around the next layout pass and animates between them. The FrameLayout at slot 0, mboundView0, is the natural scene root. It already holds the headers, grids and progress bar, so bounds changes of the sections below an opened grid are captured too.

The harder question is when to animate, and the dirty bits already answer it. Bits 0x20 (a new view model) and 0x40 (full invalidation, and the constructor's first bind through invalidateAll) mean every view is being rewritten from scratch. Animating then would make the screen fade in on first show, or cross-fade when a view model is swapped. Both look wrong, so any rebind with either bit set stays instant. Only rebinds driven purely by field changes qualify. Among those, bit 0x1 is isLoading, which drives the progress bar alone. A spinner should appear and vanish without a fade, so 0x1 on its own does not start a transition. The section bits are 0x2, 0x4, 0x8 and 0x10, which together make 0x1e. So the test is that dirtyFlags & 0x60 is zero and dirtyFlags & 0x1e is not.

Mixed passes need care. Data binding coalesces notifications, so isLoading turning false and isSubjectHeaderVisible turning true can easily land in one rebind with mask 0x3. That rebind should animate the header, but the progress bar should still vanish at once. AutoTransition fades every view whose visibility changes under the root. So I exclude mboundView1 from the transition with excludeTarget, and the spinner's visibility change is applied without animation even when it shares a pass with a section change.

I also considered animating inside each mask branch, starting a transition only around the subjects writes or only around the systems writes. That would split one visual change into several beginDelayedTransition calls on the same root. The framework ignores a second call while a transition on that root is pending, so the result would depend on branch order. One decision before any write, based on the whole mask, is simpler and correct. The call has to come before the first setVisibility, because the transition captures the start state at that moment. That is why it sits right after the registration loop and before the 0x61 branch.

Another approach would be hand-written ObjectAnimators on the scroll areas' heights. It would need measuring GONE views, restoring state when a flag flips back mid-animation, and cancelling on view model swaps. The transition framework already handles interruption by capturing whatever state the views are in when the next transition begins, so I don't need any of that bookkeeping.

A root that has never been laid out has no start state to animate from. beginDelayedTransition probably guards against this already, but I check mboundView0.isLaidOut() explicitly so the rule reads plainly in this class and doesn't depend on framework internals. isLaidOut and the android.transition package both need API 19. The module's minimum SDK is probably at least that for an androidx project, but it still has to be checked. If it isn't, the check has to fall back to something older.

Switching the animation off is a genuine need. UI tests and screenshot tests want deterministic frames, and a host screen may want instant toggles when it restores state. I add a public setAnimateSectionChanges(boolean), plus a matching getter, on the implementation, and it defaults to true. The setter doesn't mark anything dirty or request a rebind, because it only affects how future changes are shown, not what they show. Like the view writes, it is meant for the main thread. DataBinderMapperImpl still creates the binding through the public two-argument constructor, and nothing about that path changes. Callers that never touch the new setter get animation on field-driven section changes and identical final view states.

What stays the same is worth stating. The five masks, the registration loop and the values written are untouched. The decision only adds a transition in front of writes that happen anyway. onFieldChange, setViewModel and invalidateAll keep their bits, so which views are written in each pass is exactly as before. The arrow text swap in the 0x68 and 0x70 branches is still a plain setText. AutoTransition has no text change, so the glyph switches at once while the grid animates.

Here are two concrete cases. First, with a view model bound and the screen laid out, isSubjectsVisible turns true. Today the dirty mask 0x8 hits 0x68, the grid is set VISIBLE and the systems header jumps down in one frame. With the new lines, 0x8 & 0x60 is 0 and 0x8 & 0x1e is 0x8. The root is laid out and animation is on, so a 200 millisecond AutoTransition begins on mboundView0 before the write. The grid fades in and the content below slides down. Second, setViewModel on the same screen sets 0x20. 0x20 & 0x60 is non-zero, so no transition starts and all five visibilities and both arrows are written instantly, exactly as today. A lone isLoading change with mask 0x1 gives 0x1 & 0x1e equal to 0 and also stays instant.

For the duration I pick 200 milliseconds as a private constant. It is short enough that a quick double-tap on a header doesn't feel laggy, and the framework handles reversal if the flag flips back mid-flight. A maintainer can tune it in one place.

The class comment needs a sentence about this. It currently describes only which flags drive which views, and a reader should learn there that field-driven section changes animate while view model swaps, full rebinds and the spinner do not.

A test should pin down the decision rather than the animation itself. With animation on, masks 0x2, 0x4, 0x8, 0x10 and 0x3 should start a transition. Masks 0x1, 0x20, 0x40, 0x28 and 0x48 should not. With the setter set to false, no mask should start one. An instrumentation test can also check that after executePendingBindings the views hold the same visibility and arrow text as before, whichever path is taken.

@@ -9,6 +9,8 @@
  */
 package com.garritec.databinding;
 
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +30,10 @@
  * the subjects and systems headers and grids follow the view model's visibility flags, and the
  * headers' arrows (slots 2 and 3) point up while their grid is open. This layout has no Your Score
  * or Answer Changes block.
+ *
+ * When a header or grid flag changes on its own, the sections animate into their new state on the
+ * root layout. A new view model and a full rebind are written at once, and the progress bar always
+ * shows and hides without animation. setAnimateSectionChanges(false) turns the animation off.
  */
 public class FragmentTestAnalysisBindingImpl extends FragmentTestAnalysisBinding  {
 
@@ -63,6 +69,11 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+    // Length of the transition that opens or closes a section.
+    private static final long SECTION_TRANSITION_DURATION_MS = 200L;
+    // Whether field-driven section changes are animated; on by default. Read only in
+    // executeBindings, on the main thread.
+    private boolean mAnimateSectionChanges = true;
 
     public FragmentTestAnalysisBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 17 covers slots 0 to 16.
@@ -126,6 +137,22 @@
         return false;
     }
 
+    /**
+     * Turns the animation of section changes on or off. It applies to the next change of a header
+     * or grid flag and marks nothing dirty, since the final state of the views does not depend on
+     * it. Call from the main thread.
+     */
+    public void setAnimateSectionChanges(boolean animate) {
+        this.mAnimateSectionChanges = animate;
+    }
+
+    /**
+     * Whether a change of a header or grid flag is animated.
+     */
+    public boolean isAnimateSectionChanges() {
+        return mAnimateSectionChanges;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -189,6 +216,11 @@
             updateRegistration(i, flags[i]);
             values[i] = flags[i] != null && flags[i].get();
         }
+        // The transition has to begin before the first write below, so that it captures the
+        // views as they are now and animates to the state written by this pass.
+        if (shouldAnimateSectionChange(dirtyFlags)) {
+            beginSectionTransition();
+        }
         // Each mask is 0x60 plus one flag's bit. For example, 0x61 fires when the view model is
         // set (0x20), on full invalidation (0x40) or when isLoading changes (0x1). The other four
         // masks are 0x62, 0x64, 0x68 and 0x70.
@@ -212,6 +244,40 @@
             this.systemsScrollview.setVisibility(values[4] ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.mboundView3, mboundView3.getResources().getString(values[4] ? R.string.fa_up_arrow : R.string.fa_down_arrow));
         }
+    }
+    /**
+     * True when this rebind comes only from field changes and at least one of them opens or closes
+     * a section, animation is on and the root has been laid out.
+     */
+    private boolean shouldAnimateSectionChange(long dirtyFlags) {
+        if (!mAnimateSectionChanges) {
+            return false;
+        }
+        // A new view model (0x20) or a full invalidation (0x40), including the first bind,
+        // rewrites every view at once; such rebinds stay instant.
+        if ((dirtyFlags & 0x60L) != 0) {
+            return false;
+        }
+        // Only the header and grid flags (0x2, 0x4, 0x8 and 0x10) move sections; a change of
+        // isLoading alone (0x1) does not.
+        if ((dirtyFlags & 0x1eL) == 0) {
+            return false;
+        }
+        // A root that has not been laid out yet has no start state to animate from.
+        return mboundView0.isLaidOut();
+    }
+
+    /**
+     * Starts a transition on the root that animates the coming visibility changes of the headers
+     * and grids and the movement of the sections below them.
+     */
+    private void beginSectionTransition() {
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(SECTION_TRANSITION_DURATION_MS);
+        // The progress bar keeps showing and hiding at once, even when isLoading changes in the
+        // same rebind as a section flag.
+        transition.excludeTarget(mboundView1, true);
+        TransitionManager.beginDelayedTransition(mboundView0, transition);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
